When an Intent extra is an array, such as a String[] or int[], the flattened fields hold only the array's class name and hash, so the contents are lost and the value is meaningless. Array extras should instead arrive as JSON array text with their elements in order. Every field should stay a string, and non-array extras should come out exactly as now.

Each non-null extra with a non-empty name goes into jsonFields through String.valueOf(bundleV). That works for values whose toString carries their content: an Integer 5 becomes "5". A Java array does not override toString, so a String[] holding "a" and "b" is stored as something like "[Ljava.lang.String;@1b6d3586". The elements are gone, and the suffix is an identity hash that can differ from one run to the next. An int[] holding 1 and 2 fares no better, giving text that starts with "[I@". Whoever reads these fields, probably rule evaluation further on, has nothing usable to work with.

I want to keep the rule that every field value is a string, because readers probably rely on it and the comment above the put states it. So an array becomes the text of a JSON array, not a JSONArray placed in the object. The String[] above is then stored as ["a","b"] and the int[] as ["1","2"]. Elements are turned into strings for the same reason top-level values are: the type is already dropped here, and having numbers survive inside arrays but not outside them would be odd. Anything that is not an array still takes the String.valueOf path, so its result does not change.

Arrays.toString is the obvious shortcut, but it gives [a, b], where an element that itself contains a comma cannot be told apart from two elements, and it needs one call per primitive type. Handing the raw array to fastjson's serializer is also short, but then the output depends on the element type: numbers would stay numbers, and arbitrary objects would probably be written out through their getters. Walking the array with java.lang.reflect.Array covers object and primitive arrays in one loop and leaves the element format under this class's control. JSONArray comes from fastjson, which already supplies JSONObject here, so only imports are needed.

A few cases need a decision. An empty array gives [], which is still a real field and differs from a missing extra. A null element stays null in the JSON, so positions and length are preserved; String.valueOf would turn it into the word "null", indistinguishable from a real string. An array inside an array becomes a nested JSON array, since otherwise the same hash text would reappear one level down. A large byte[] now produces text that grows with its length where it used to give a short meaningless value; I accept that, because singling out one type would leave the same gap for it.

Tests should pin down a String[] whose element contains a comma or a quote, an int[], an empty array, an array with a null element, and an int[][]. Each should check that the stored value is a String and that parsing it gives back the elements in order. One more case should hold an Integer and a plain String beside an array and confirm that they come out as "5" and the unchanged text.

@@ -21,8 +21,10 @@
 import com.alibaba.android.umf.datamodel.protocol.ultron.base.Event;
 import com.alibaba.android.umf.datamodel.service.rule.UMFRuleAction;
 import com.alibaba.android.umf.datamodel.service.rule.UMFRuleIO;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -68,11 +70,37 @@
             if (bundleV == null) {
                 continue;
             }
-            // Each value is stored as String.valueOf of the extra, so an Integer extra 5 becomes
-            // "5" and the original types are lost.
-            jsonFields.put(nameKey, String.valueOf(bundleV));
+            // Each value is stored as a string, so an Integer extra 5 becomes "5" and the original
+            // types are lost. An array extra is stored as JSON array text, e.g. ["a","b"].
+            if (bundleV.getClass().isArray()) {
+                jsonFields.put(nameKey, toJsonArray(bundleV).toJSONString());
+            } else {
+                jsonFields.put(nameKey, String.valueOf(bundleV));
+            }
         }
         return jsonFields;
+    }
+
+    /**
+     * Converts an array of any component type, primitives included, into a JSON array of strings
+     * with the same order and length. Null elements stay null and nested arrays become nested
+     * JSON arrays.
+     */
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull Object array) {
+        int length = Array.getLength(array);
+        JSONArray items = new JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                items.add(null);
+            } else if (item.getClass().isArray()) {
+                items.add(toJsonArray(item));
+            } else {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
     }
 
     /**
